The callback adapter that turns a content block into a scope-and-flags callback is harder to read and maintain than its behaviour warrants. The branches for mode 1 and for every other non-zero mode are identical copies. Every branch casts the scope argument separately and returns the same value on its own. The content-only constructor repeats the field assignments of the full constructor instead of reusing it. Mode 0 still has to lay out its full-size, top-left box node and run the content inside it exactly as before. All other modes must keep applying the content directly, with the same casts, null check and result.

Today `invoke` reads `this.mode` into a local, caches `Unit.INSTANCE` and the content, then switches on the mode with three arms: `case 0`, `case 1` and `default`. The `case 1` arm and the `default` arm are the same five statements. Each casts `o1` to `ComposeScope`, casts `o2` to `Integer`, calls `getClass()` on it as a null check, applies the content with `ComposeUtils2.interleaveBits(1)`, and returns `unit`. The comment inside `case 1` even says that modes 1 and above behave the same. So the separate arm says nothing the `default` arm does not already say. Anyone changing how non-zero modes apply the content would have to remember to change it twice.

The same duplication runs across all arms at a smaller scale. Every arm opens with `ComposeScope scope = (ComposeScope) o1;`, and there are four separate `return unit;` statements. The mode 0 arm has its own early return on the skip path and another after `scope.endNode()`. The value returned never varies, so the returns are noise rather than control flow that matters.

The two constructors duplicate each other as well. The content-only one assigns `this.mode = 0` and `this.content = content` by hand. The three-argument one assigns the same two fields from its parameters. The field comment says the content-only constructor fixes the mode at 0 and the other takes it from the caller. That is exactly what a delegating call `this(content, 0, 0)` expresses, and it leaves one place where the fields are set. The unused `changed` parameter of the full constructor is ignored either way, so passing 0 for it changes nothing.

The refactor I want has four parts. I hoist the scope cast above the switch and switch directly on `this.mode`. I fold `case 1` into `default` and move the "behave the same" comment there, reworded so it covers every mode other than 0. Both arms end with `break`, and a single `return Unit.INSTANCE;` follows the switch. With that, the `unit` local goes away. The mode 0 skip path becomes just `scope.skipToGroupEnd();` in the `if` branch, and the `else` branch simply falls out after `scope.endNode()`. The comment that says nothing below runs when `shouldCompose` refuses stays true, because the node code lives in the `else` branch and control then leaves the arm. I also drop the `boxedHash` temporary and pass `Integer.valueOf(keyHash)` straight to the key-hash setter. Autoboxing the int already uses `Integer.valueOf`, so the same object reaches `setValueIfChanged`.

I considered a more ambitious version that pulls the whole mode 0 body into a private method, such as a box-emitting helper, and turns `invoke` into a two-way if. That reads nicely, but it re-indents roughly fifty lines without removing any real duplication. The node-building code is used once, so moving it does not reduce repetition. Collapsing the repeated pieces within the existing switch gives the simplification without churning the body of mode 0.

The order of evaluation is the main thing to protect. In the present `case 0`, `o1` is cast first and then `o2` is unboxed. In the present `case 1` and `default`, `o1` is cast first and then `o2` is cast and null-checked. After hoisting, the `o1` cast still happens first in every mode, followed by the same handling of `o2` as before. A wrong scope type still throws `ClassCastException` before anything reads the flags, and a null flag value still throws `NullPointerException`. In mode 0 that comes from unboxing, and in the other modes from `getClass()`. `Theme.companion.getClass()` stays where it is, so any class initialisation it triggers happens at the same point.

Nothing outside the class needs to change. The constructor signatures remain `ContentLambda3(ContentSpec)` and `ContentLambda3(ContentSpec, int, int)`, and `mode` and `content` remain public final fields with the same values. The program builds a `ContentLambda3` from a lambda that constructs a share poster screen. It relies only on construction and on `invoke`, which keeps its signature and keeps returning `Unit.INSTANCE`.

Take mode 0 with flags 2. Both before and after, `shouldCompose` is called with 0 and false. If it refuses, the current code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` immediately. The new code calls `skipToGroupEnd()`, leaves the if/else, breaks out of the switch and returns `Unit.INSTANCE`. Nothing else runs in either version. If it accepts, both versions materialise `fillMaxSize`, start a reusable node, create or reuse it depending on `scope.inserting`, and write the measure policy, locals, key hash and modifier. Both also register the deferred key-hash observer, apply the content with 0 and then end the node.

Now take mode 1 with the boxed flag 5, and mode 7 with the same flag. Today the first runs the `case 1` arm and the second runs `default`. Both apply the content with `interleaveBits(1)` and ignore the 5. After the change both run the single `default` arm with the same calls and the same result. A null second argument in mode 1 still fails at `changed.getClass()`.

A test should pin these behaviours down with a fake `ComposeScope` that records calls. In mode 0, a refused `shouldCompose` must lead to `skipToGroupEnd` only, with no node calls and no content application. An accepted `shouldCompose` must produce `startReusableNode`, the create-or-use choice, the four property writes and the deferred key-hash observer in their current order, the content application with 0, and then `endNode`. For modes 1, 2 and a larger value, the content must be applied exactly once with `interleaveBits(1)`. Null flags must throw in every mode. Finally, an instance built by the content-only constructor must report `mode` 0 and the given content.

The remaining comments stay accurate. The class comment still describes mode 0 as emitting one filled, top-left box and every other mode as running the content directly. The field comment still describes both constructors correctly. The comment about content running before `endNode` is untouched, because the order of those calls does not move.

@@ -19,20 +19,18 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         ContentSpec content = this.content;
+        // Every mode receives the compose scope as its first argument, so it is cast once here.
+        ComposeScope scope = (ComposeScope) o1;
 
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
-                ComposeScope scope = (ComposeScope) o1;
                 int flags = (Integer) o2;
                 // The low two bits of flags decide whether this group composes. For flags 2, the
                 // first argument is 0 and the second is false. When shouldCompose refuses, the
                 // whole group is skipped and nothing below runs.
                 if (!scope.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     scope.skipToGroupEnd();
-                    return unit;
                 } else {
                     Modifier3 modifier = SizeModifiers.fillMaxSize;
                     MeasurePolicy policy = ShapeFactory.boxMeasurePolicy(RenderHelper.TOP_LEFT, false);
@@ -54,36 +52,27 @@
 
                     PostUtils.setValueIfChanged(ThemeKeys.setMeasurePolicy, scope, policy);
                     PostUtils.setValueIfChanged(ThemeKeys.setLocals, scope, locals);
-                    Integer boxedHash = keyHash;
-                    PostUtils.setValueIfChanged(ThemeKeys.setKeyHash, scope, boxedHash);
+                    PostUtils.setValueIfChanged(ThemeKeys.setKeyHash, scope, Integer.valueOf(keyHash));
                     PostUtils.observeWith(scope, ThemeKeys.setKeyHashDeferred);
                     PostUtils.setValueIfChanged(ThemeKeys.setModifier, scope, materialized);
                     // The content runs after the node's properties are written and before endNode,
                     // so it runs while this node is open.
                     EglUtils.apply(content, scope, 0);
                     scope.endNode();
-                    return unit;
                 }
-            }
-
-            case 1: {
-                ComposeScope scope = (ComposeScope) o1;
-                Integer changed = (Integer) o2;
-                changed.getClass();
-                // Modes 1 and above behave the same: the boxed flags are only null-checked, and
-                // the content is applied with the flag value from interleaveBits(1).
-                EglUtils.apply(content, scope, ComposeUtils2.interleaveBits(1));
-                return unit;
+                break;
             }
 
             default: {
-                ComposeScope scope = (ComposeScope) o1;
+                // Every mode other than 0 behaves the same: the boxed flags are only null-checked,
+                // and the content is applied with the flag value from interleaveBits(1).
                 Integer changed = (Integer) o2;
                 changed.getClass();
                 EglUtils.apply(content, scope, ComposeUtils2.interleaveBits(1));
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ContentLambda3(ContentSpec content, int changed, int mode) {
@@ -92,7 +81,6 @@
     }
 
     public ContentLambda3(ContentSpec content) {
-        this.mode = 0;
-        this.content = content;
+        this(content, 0, 0);
     }
 }
